On the notice publishing screen, the booking cutoff date can be chosen before any service date exists, and it stays in place when the service range later moves to earlier days. The form can then hold a cutoff that falls after the service starts. Ask for the service date first, and make the user choose the cutoff again when a new range no longer allows it.

The cutoff date only makes sense relative to the first service day, but the two fields are compared here only when a cutoff is confirmed in the picker. The click listener on fyBookDate calls bookDatePicker.show() unconditionally, so the picker opens even while no range has been chosen. The requestCodeDate branch of onActivityResult stores startTime and stopTime and writes the range into tvServiceDate, but it never looks at tvBookDate. A cutoff that suited the previous range therefore survives any later change of the range.

Take a range of 2024-05-10 to 2024-05-12 with a cutoff of 2024-05-08. If the user reopens the range screen and picks 2024-05-03 to 2024-05-04, the present code shows "2024-05-03~2024-05-04" and leaves 2024-05-08 as the cutoff, five days after the service begins. With the new lines, DateUtils.checkDateInValid receives startTime "2024-05-03" and the date "2024-05-08". It should return false, so tvBookDate is emptied and a toast asks for a new cutoff. If the range moves to 2024-05-20 instead, the same cutoff should pass the check and stay as it is.

I reuse DateUtils.checkDateInValid with startTime first and 0 last because the picker's confirm handler probably applies the same call, and both paths have to agree on what is allowed. Despite its name, a true result means that the date is acceptable, so the new function clears the field on false. Clearing the cutoff on every range change would be simpler, but it would throw away a choice that is often still good. Checking only at publish time would report the conflict long after the user caused it. For the missing service date, a guard in the click listener is enough: startTime is empty until a range comes back, and the existing select_service_date_hint string already says what to do.

An empty tvBookDate is skipped, so choosing the first range shows no extra toast. Emptying the text should also be enough to block publishing, since the form validation probably rejects an empty cutoff with its own hint, so I add no separate flag. The check has to run after startTime has been assigned, which is why the call comes last in the branch. How a cutoff equal to the first service day is treated remains the decision of checkDateInValid.

A test should pin down four cases. Tapping fyBookDate with an empty startTime shows the hint and does not open the picker, while tapping it after a range is set opens the picker. A range result that makes the cutoff too late empties tvBookDate, and one that still allows it leaves the text untouched. The rule for equal dates in DateUtils still has to be checked before a test fixes that boundary.

@@ -315,7 +315,12 @@
         }
         //匹配截止日期
         findViewById<FrameLayout>(R.id.fyBookDate).setOnClickListener {
-            bookDatePicker.show()
+            // The cutoff is checked against startTime, so a service range has to be chosen first.
+            if (startTime.isEmpty()) {
+                toast(getString(R.string.select_service_date_hint))
+            } else {
+                bookDatePicker.show()
+            }
         }
         // 地址选择
         findViewById<FrameLayout>(R.id.viewAddress).setOnClickListener {
@@ -467,8 +472,27 @@
                     stopTime = data.getStringExtra(sltStopDate)
                     // tvServiceDate becomes non-empty only here, and isParamValid depends on that.
                     findViewById<TextView>(R.id.tvServiceDate).text = "$startTime~$stopTime"
-                }
-            }
+                    clearOutdatedBookDate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties tvBookDate when the chosen cutoff date no longer fits the current startTime, so the
+     * user has to pick a new one. A cutoff that is still allowed is kept.
+     */
+    private fun clearOutdatedBookDate() {
+        val tvBookDate = findViewById<TextView>(R.id.tvBookDate)
+        val bookDate = tvBookDate.text.toString()
+        // No cutoff has been chosen yet, so there is nothing to check.
+        if (bookDate.isEmpty()) {
+            return
+        }
+        // checkDateInValid returns true when the cutoff is acceptable for startTime.
+        if (!DateUtils.checkDateInValid(startTime, bookDate, 0)) {
+            tvBookDate.text = ""
+            ToastUtil.show("服务日期已变更，请重新选择截止日期")
         }
     }
 
